When the fragment rows are copied into the movie cache, each of the five categories is handled twice: once to clear the cache row and again to copy into it. Adding or renaming a category means keeping two matching spots in sync, and missing one leaves a stale or empty cache row. Each cache row should be replaced in one step per category, with the same contents as today.

After a successful, non-empty query, the callback refills the fragment's five lists, notifies the adapters, and then mirrors those lists into `MovieCache`. The mirroring is written as two separate groups of five statements. First it calls `clear()` on `movies`, `shortMovies`, `songs`, `trailers` and `dramas`. Then it calls `addAll` with the matching fragment list. Each cache row therefore depends on two lines that sit five lines apart. The clear group and the copy group also list the categories in the same order, so a sixth row added to only one group goes unnoticed. Nothing in the code ties a `clear()` to its `addAll`.

I will add a small private static helper that takes a cache list and a fragment list, clears the first and copies the second into it. The block then becomes one call per category, which pairs each `MovieCache` field with its fragment field on a single line. I am keeping the five explicit calls and not looping over a collection of list pairs. With only five rows, the calls read plainly and keep each field name visible. The category dispatch in the loop also repeats a pattern, but it is a separate concern and I am leaving it alone.

The order of work changes slightly. The old code cleared all five cache rows and then filled all five. The new code clears and fills each row in turn. The end state is the same because every cache row is a separate list from the others, so clearing one never touches another. Take `fragment.songs` = [C, B] and a cache `songs` of [X] left from an earlier load: both versions end with the cache holding [C, B]. An empty `fragment.dramas` still leaves the cache `dramas` empty in both. The helper is declared with `List<Movie>` parameters. That probably matches how `MovieCache` and the fragment declare their rows, but I still need to check. The comment above the block still describes what it does.

A test should load rows into the fragment lists, run the callback with a non-empty result, and check that each `MovieCache` row equals its fragment row in order. It should also check that old cache entries do not survive.

@@ -76,19 +76,25 @@
                 fragment.d().findViewById(R.id.bottom_nav).setVisibility(View.VISIBLE);
             }
             // The cache is refilled from the fragment lists so DetailFragment shows the same rows.
-            MovieCache.movies.clear();
-            MovieCache.shortMovies.clear();
-            MovieCache.songs.clear();
-            MovieCache.trailers.clear();
-            MovieCache.dramas.clear();
-            MovieCache.movies.addAll(fragment.movies);
-            MovieCache.shortMovies.addAll(fragment.shortMovies);
-            MovieCache.songs.addAll(fragment.songs);
-            MovieCache.trailers.addAll(fragment.trailers);
-            MovieCache.dramas.addAll(fragment.dramas);
+            refill(MovieCache.movies, fragment.movies);
+            refill(MovieCache.shortMovies, fragment.shortMovies);
+            refill(MovieCache.songs, fragment.songs);
+            refill(MovieCache.trailers, fragment.trailers);
+            refill(MovieCache.dramas, fragment.dramas);
         } else if (e != null) {
             Toast.makeText(fragment.d(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         fragment.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the contents of a cache row with the rows loaded into the fragment.
+     *
+     * @param cache the cache list to replace
+     * @param rows  the fragment list to copy from
+     */
+    private static void refill(List<Movie> cache, List<Movie> rows) {
+        cache.clear();
+        cache.addAll(rows);
+    }
 }
